The withdrawal record screen treats a failed request as an empty history. When the load fails, users are told they have no withdrawal records, or no unprocessed records, and the only way to retry is to switch tabs or leave the screen.

Switching tabs also gives no sign that anything is loading. Until the reply arrives, the previous tab's empty prompt can stay on screen under the new tab's header.

A failed load should say it failed and let the user tap to try again. Every tab switch, reset or retry should show the loading dialog, not a stale prompt.

The screen fetches one list from the AdvancePaymentApplyLog endpoint and splits it on the client by `operatestatus`. When `tag` is true it keeps records whose status is "1"; otherwise it keeps all the others. After filtering, `onSuccess` notifies the adapter and toggles `llNoRecharge`, with `tvPrompt` worded for the current tab. `onFailure` does the same thing whenever `data` is empty, so a failed request looks exactly like an account with nothing to show. The comment above that branch says so openly: after a tab switch the list has been cleared, "so the empty prompt appears."

That is the first weakness. Take a first load where the request fails. `data` is still the empty list the field starts with, and `tag` is true. The failure callback dismisses `pBar`, makes `llNoRecharge` visible and sets "您当前无提现记录". The user reads that as "you have no withdrawals", which may be false. Nothing on screen offers a way to ask again. The only refetch paths are the two tab headers and a result code of 1 in `onActivityResult`.

The second weakness is in the tab switch itself. `onClick` clears `data`, notifies, flips `tag` and calls `getData()`, but it never touches `llNoRecharge` and never shows `pBar`. The comment in `initLayout` states this as a rule: the dialog shows only for the first load. So if the untreated tab was empty, its prompt "您当前无未处理记录" is visible. When the user taps the completed header, the list is cleared and the headers restyle to the completed tab. That untreated wording stays on screen under the completed header until the reply lands. If the previous tab had rows, the prompt is gone and the list is blank with no indicator at all.

I want two outcomes. First, a failed load with nothing on screen shows its own prompt, "加载失败，点击重试", and a tap on that prompt refetches the same tab. Second, every refetch (tab switch, result-code reset or retry) hides the stale prompt and shows `pBar`, the same dialog the first load already uses. Both callbacks already dismiss `pBar`, so showing it more often needs no new dismissal path.

For the retry I reuse `llNoRecharge` itself as the tap target. It is already bound, it is the thing the user is looking at, and adding its id to the existing `@OnClick` list keeps the click handling in one switch. The same layout serves both the empty state and the failure state, so a tap must only retry when the prompt is showing a failure. A tap on "您当前无提现记录" should do nothing. I track that with a private `loadFailed` flag:
- `onFailure` sets it only in the branch where `data` is empty and the failure prompt is shown.
- `onSuccess` clears it.
- The retry branch clears it before calling `getData()`.

Clearing it in the retry branch means a second tap during the reload does nothing, since the prompt is hidden anyway. The retry keeps `tag` as it is, so it reloads the tab the user is on.

I considered another option: keep the empty prompt on failure and add a toast. It would leave the misleading "no records" text on screen, which is the core complaint, so I reject it.

I also considered keeping the full reply around and filtering it locally on tab switches, since the query does not depend on the tab. That changes when the server is consulted and is a different concern from reporting failure. The refetch-per-switch behaviour stays.

The duplicated code gets in the way of doing this cleanly. The empty-or-rows rendering appears twice in `getData`. The tab-switch sequence appears three times: both `onClick` cases and `onActivityResult`. Adding "hide prompt, show dialog" to three copies would invite drift. So I fold the switch into one `switchTab(boolean completed)` method and the success rendering into one `showRecords()` method.

`switchTab(boolean completed)` clears the list and notifies, sets `tag`, hides `llNoRecharge`, shows `pBar`, calls `getData()`, then restyles the indicators and colours. The restyling uses exactly the colour and visibility pairs the three copies use today: `couponBlue` and a visible indicator for the active tab, `nored` and an invisible indicator for the other. `onActivityResult` calls `switchTab(true)`, which keeps its comment true: result code 1 still resets exactly as a completed-tab click does. Its `Intent data` parameter shadows the field, but that no longer matters because the method no longer refers to `this.data` directly.

`showRecords()` keeps the success-path behaviour. It notifies the adapter; then, if `data` is empty, it shows `llNoRecharge` with the tab-specific wording, and otherwise hides it. The old code notified before showing the prompt in one branch and after hiding it in the other. Both calls run on the main thread in the same callback, so the order makes no visible difference.

Three comments need mending:
- The `initLayout` comment no longer holds, since the dialog now shows on every refetch.
- The `onFailure` comment about the empty prompt appearing is replaced by one describing the retry prompt.
- The header comment says each load ends by toggling an empty-state prompt worded for the tab. It stays true for success, but I extend it to mention the failure prompt and the dialog.

The file's existing comments about what the filter keeps stay as they are.

There are a few edge cases. Two requests can be in flight if the user switches tabs twice quickly. Both callbacks dismiss `pBar`, which is harmless when the dialog is already gone. Each `onSuccess` clears and refills `data` using the current `tag`, so whichever reply lands last decides the rows, as today. If a stale success fills `data` and the newer request then fails, `data` is non-empty. The failure branch then hides the prompt, keeps the rows and leaves `loadFailed` false, so no retry prompt sits over real records.

Another edge case is a failure followed by a tab switch. `loadFailed` may still be true, but `switchTab` hides the prompt, so it cannot be tapped. The next reply either clears the flag on success or sets it again on failure. The convert code and its `Double.parseDouble` calls are untouched.

Callers see no signature change. `onCreate`, `onClick(View)` and `onActivityResult` keep their signatures. Activities that start this screen, such as the withdrawals screen, and the Robolectric test that builds it with `setup()` still work. The first load still shows the dialog exactly as before.

A test should pin down four things:
- Feeding a failure to the callback on a fresh activity leaves `llNoRecharge` visible and `tvPrompt` reading "加载失败，点击重试", not "您当前无提现记录".
- Clicking `llNoRecharge` in that state starts another request on the same tab.
- Clicking it after a successful empty load does nothing.
- After a click on `tv_Untreated`, `llNoRecharge` is gone immediately and the completed tab's colours and indicators swap as they do today.

@@ -4,6 +4,8 @@
  * fetches the full list and refills the shared data list, which backs the adapter in place. It
  * then notifies the adapter and toggles an empty-state prompt worded for the current tab. A tab
  * click, or a result code 1, clears the list, sets tag, refetches and restyles the tab headers.
+ * A failed load with nothing on screen shows a tap-to-retry prompt instead of the empty wording,
+ * and every refetch shows the progress dialog while it runs.
  */
 package com.dornevan.yyxq.ui;
 
@@ -68,6 +70,9 @@
     // true: show completed records; false: show untreated records
     private boolean tag = true;
 
+    // true while the prompt reports a failed load, so a tap on it retries instead of doing nothing
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
         pBar.setContentView(R.layout.progress);
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
         title.setText("提现明细");
-        // The progress dialog shows only for the first load; tab switches refetch without it, and
-        // both callbacks dismiss it.
+        // The progress dialog shows for the first load and again for every tab switch, reset or
+        // retry; both callbacks dismiss it.
         pBar.show();
         getData();
         swipeTarget.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -112,6 +117,7 @@
             @Override
             public void onSuccess(String result) {
                 pBar.dismiss();
+                loadFailed = false;
                 Type type = new TypeToken<List<WithdrawalsRecordBean>>() {
                 }.getType();
                 List<WithdrawalsRecordBean> allData = new Gson().fromJson(result.toString(), type);
@@ -131,73 +137,84 @@
                         }
                     }
                 }
-                // With no rows, the prompt names the empty tab: no withdrawal records for
-                // completed, no unprocessed records for untreated.
+                showRecords();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                pBar.dismiss();
+                // A failed load is not an empty history: with nothing on screen the prompt says
+                // the load failed and a tap on it retries; rows already shown are kept.
                 if (data.size() == 0) {
+                    loadFailed = true;
                     swipeTarget.getAdapter().notifyDataSetChanged();
                     llNoRecharge.setVisibility(View.VISIBLE);
-                    if (tag) {
-                        tvPrompt.setText("您当前无提现记录");
-                    } else {
-                        tvPrompt.setText("您当前无未处理记录");
-                    }
+                    tvPrompt.setText("加载失败，点击重试");
                 } else {
                     llNoRecharge.setVisibility(View.GONE);
                     swipeTarget.getAdapter().notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                pBar.dismiss();
-                // On failure the list keeps whatever it holds; after a tab switch it has already
-                // been cleared, so the empty prompt appears.
-                if (data.size() == 0) {
-                    swipeTarget.getAdapter().notifyDataSetChanged();
-                    llNoRecharge.setVisibility(View.VISIBLE);
-                    if (tag) {
-                        tvPrompt.setText("您当前无提现记录");
-                    } else {
-                        tvPrompt.setText("您当前无未处理记录");
-                    }
-                } else {
-                    llNoRecharge.setVisibility(View.GONE);
-                    swipeTarget.getAdapter().notifyDataSetChanged();
-                }
-            }
         });
     }
 
-    @OnClick({R.id.back, R.id.tv_Untreated, R.id.tv_completed})
+    private void showRecords() {
+        swipeTarget.getAdapter().notifyDataSetChanged();
+        // With no rows, the prompt names the empty tab: no withdrawal records for completed, no
+        // unprocessed records for untreated.
+        if (data.size() == 0) {
+            llNoRecharge.setVisibility(View.VISIBLE);
+            if (tag) {
+                tvPrompt.setText("您当前无提现记录");
+            } else {
+                tvPrompt.setText("您当前无未处理记录");
+            }
+        } else {
+            llNoRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchTab(boolean completed) {
+        // Clearing and notifying before the refetch removes the old tab's rows at once, rather
+        // than leaving them until the reply arrives.
+        data.clear();
+        swipeTarget.getAdapter().notifyDataSetChanged();
+        tag = completed;
+        // The old tab's prompt is hidden so it never sits under the new tab's header while the
+        // dialog shows the load in progress.
+        llNoRecharge.setVisibility(View.GONE);
+        pBar.show();
+        getData();
+        // The visible indicator and couponBlue text mark the active tab; the other tab gets nored
+        // text and a hidden indicator.
+        igLeft.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        igRight.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        tvCompleted.setTextColor(getResources().getColor(completed ? R.color.couponBlue : R.color.nored));
+        tvUntreated.setTextColor(getResources().getColor(completed ? R.color.nored : R.color.couponBlue));
+    }
+
+    @OnClick({R.id.back, R.id.tv_Untreated, R.id.tv_completed, R.id.ll_no_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_Untreated:
-                // Clearing and notifying before the refetch removes the old tab's rows at once,
-                // rather than leaving them until the reply arrives.
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                tag = false;
-                getData();
-                // The visible indicator and couponBlue text mark the active tab; the other tab
-                // gets nored text and a hidden indicator.
-                igLeft.setVisibility(View.INVISIBLE);
-                igRight.setVisibility(View.VISIBLE);
-                tvCompleted.setTextColor(getResources().getColor(R.color.nored));
-                tvUntreated.setTextColor(getResources().getColor(R.color.couponBlue));
+                switchTab(false);
                 break;
             case R.id.tv_completed:
-                data.clear();
-                swipeTarget.getAdapter().notifyDataSetChanged();
-                tag = true;
-                getData();
-                igLeft.setVisibility(View.VISIBLE);
-                igRight.setVisibility(View.INVISIBLE);
-                tvCompleted.setTextColor(getResources().getColor(R.color.couponBlue));
-                tvUntreated.setTextColor(getResources().getColor(R.color.nored));
+                switchTab(true);
+                break;
+            case R.id.ll_no_recharge:
+                // Only the failure prompt retries, reloading the current tab; taps on an
+                // empty-list prompt are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    llNoRecharge.setVisibility(View.GONE);
+                    pBar.show();
+                    getData();
+                }
                 break;
         }
     }
@@ -208,14 +225,7 @@
         // Result code 1 resets the screen to the completed tab exactly as a tv_completed click
         // does.
         if (resultCode == 1) {
-            this.data.clear();
-            swipeTarget.getAdapter().notifyDataSetChanged();
-            tag = true;
-            getData();
-            igLeft.setVisibility(View.VISIBLE);
-            igRight.setVisibility(View.INVISIBLE);
-            tvCompleted.setTextColor(getResources().getColor(R.color.couponBlue));
-            tvUntreated.setTextColor(getResources().getColor(R.color.nored));
+            switchTab(true);
         }
     }
 }
